The bubble animation's last frame can show sprites in the wrong place. Once the run time is over, draw pins progress at 1 and draws one more frame, but the shared position keeps whatever value the previous frame left. The alpha, rotation and growth of that frame belong to progress 1 while the placement belongs to an earlier moment. This is most visible when frames arrive late. The waiting frames have the same split: they draw at progress 0 but use whatever position was set before. Every drawn frame, including the waiting frames and the final one, should place the sprites where its progress says.

Today draw turns elapsed time into a progress value in three branches. Past delay plus duration (2360 ms) it sets progress to 1 and clears running. Strictly between the delay and the end it computes (elapsed - delay) / duration. Otherwise it sets progress to 0. Only the middle branch touches position: it builds a copy of startPosition, scales it by progress, adds targetPosition and writes the result into position. The two outer branches change progress and leave position alone. The layer loop then reads both: progress drives each layer's angle, alpha envelope and the growth of bitmap 0, and position, scaled by offsetFactor and measured from origin, drives where each sprite is drawn.

So the final frame is drawn from two different moments. Its alpha, rotation and scale come from progress 1, but its placement comes from the last frame that happened to land inside the running window. Take a frame at elapsed 2340, which gives 1800/1820, about 0.989, followed by a frame at 2400. The second frame draws everything at progress 1, but position is still targetPosition plus about 0.989 of startPosition. At a steady frame rate the gap is small. It grows when frames are sparse. With a frame at 2000 (progress 1460/1820, about 0.802) and the next at 2500, the closing picture places every layer a fifth of the way short of where progress 1 puts it. Any layer whose envelope is still visible at 1 is drawn visibly out of place.

The waiting frames have the mirror problem. During the delay progress is 0, but position is whatever the caller or the previous run left in it. The comment even says so: "position is left as it was". The launcher sets position to targetPosition just before starting, which is what the formula gives at progress 0, so that caller happens to get a consistent picture. The class does not guarantee it, though. A restart that skips the reset would draw the first 540 ms at the previous run's end position.

The cause is that position is only derived from progress on one path, while progress itself is set on all three. The fix I want is to compute progress once, then derive position from it unconditionally, before the layer loop. Then there is no path where the two can disagree. Progress 0 gives targetPosition, progress 1 gives targetPosition plus all of startPosition, and everything in between is unchanged.

One alternative would be to copy the interpolation into the terminal branch only, setting position for progress 1 there. That fixes the visible jump but keeps three branches that each have to remember to update position, and it leaves the delay frames as they are. Another would be to keep drawing one extra frame after the end. That does not help, because the stale position is the problem, not the frame count. Pulling both calculations into small private helpers, one mapping elapsed time to progress and one writing the position for a given progress into a target vector, makes the invariant obvious at the call site.

The progress mapping must stay exactly as it is. Elapsed at or below the delay gives 0. This includes elapsed exactly 540 and negative elapsed if startTime lies in the future. Elapsed at or above 2360 gives 1. Anything else gives the ratio. The old middle condition tested elapsed greater than delay and less than delay plus duration. With both outer cases checked before it in the helper, the ratio covers the same open interval. Example: elapsed 1450 still gives (1450 - 540) / 1820 = 0.5, and position becomes targetPosition plus half of startPosition, exactly as now.

Clearing running stays tied to the same test, elapsed at or past duration plus delay, and the frame that clears it is still drawn. So the end-state picture is kept, now with the matching position. Nothing else in the loop changes. Per-layer offsets, the alpha envelope, the color matrix, the bitmap 0 growth and the save, scale, rotate and restore sequence all read the same values they read before, just with a position that matches progress.

There is one change a caller can observe: position becomes an output of draw on every frame, not only during the running window. A value the caller writes into position is seen only until the first frame, where before it lasted through the delay. The launcher writes position twice while setting up. First it writes a scaled offset that it copies into startPosition, then it resets position to targetPosition. The second write is what the new code produces at progress 0 anyway, so the launcher's picture does not change. I will document this on the field and in the class header, which already warns that each layer's alpha field is rewritten on every draw.

The helper that writes position keeps the current approach: a fresh copy of startPosition, scaled, then targetPosition added, then set into the output. I do not want to fold in a reusable scratch vector or other allocation changes here. That is a separate concern, and the per-frame Paint and ColorMatrix allocations in the loop would make it a half measure anyway. Writing into an output parameter instead of returning a new vector keeps the caller side to a single line and leaves the position field as the one shared object the layer loop reads.

Several comments must be mended because they would become false. The inline remark that position is left as it was during the delay goes. The note about the 2360 ms frame should say that the last picture includes the end position. The example values move onto the progress helper's javadoc so they stay next to the arithmetic they describe. The class header gains a sentence on position being rewritten each frame.

A test should pin down the boundaries with a controlled start time: elapsed 0, 540, 541, 1450, 2359, 2360 and something well past the end. For each it should check progress 0, 0, just above 0, 0.5, just below 1, 1 and 1, and check that position equals targetPosition plus startPosition scaled by that progress. It also needs a frame sequence that jumps from inside the window straight past the end. After the second draw, position must be targetPosition plus the full startPosition and running must be false.

A second case should set position to some unrelated value and start the animator. After one draw during the delay, position must equal targetPosition. That is the documented new behavior, and it must not disturb callers that already reset position to targetPosition themselves.

@@ -3,7 +3,8 @@
  * progress value runs from 0 to 1 over 1820 ms after a 540 ms wait. The caller fills bitmaps,
  * origin and the positions, sets startTime from SystemClock.uptimeMillis and running to true, then
  * calls draw each frame; draw clears running itself once time runs out. Each layer's alpha field
- * is rewritten on every draw.
+ * and the position field are rewritten on every draw, so every frame, including the waiting
+ * frames and the final one, places the sprites where its progress says.
  */
 package com.weldator.motion;
 
@@ -21,6 +22,10 @@
 public final class BubbleAnimator {
 	public Context context;
 	public Vector2 origin = new Vector2();
+	/**
+	 * Rewritten by every draw as targetPosition plus startPosition scaled by progress; a value the
+	 * caller sets here is only seen until the first frame.
+	 */
 	public Vector2 position = new Vector2();
 	public Vector2 targetPosition = new Vector2();
 	public Vector2 startPosition = new Vector2();
@@ -32,6 +37,7 @@
 	private List<LayerConfig> sprites = new ArrayList<LayerConfig>();
 	private long duration;
 	private long delay;
+	/** Progress of the frame last drawn; position always matches it. */
 	private float progress;
 	public long startTime;
 	public boolean running = false;
@@ -64,28 +70,45 @@
 		sprites.add(layer);
 	}
 
+	/**
+	 * Maps time since startTime to progress. Until the delay has passed, including elapsed
+	 * exactly 540, progress is 0; from 2360 ms on it is 1. Example: elapsed 1450 gives
+	 * (1450-540)/1820 = 0.5.
+	 */
+	private float progressAt(long elapsed) {
+		if (elapsed <= delay) {
+			return 0f;
+		}
+		if (elapsed >= delay + duration) {
+			return 1f;
+		}
+		return ((float) (elapsed - delay)) / ((float) duration);
+	}
+
+	/**
+	 * Writes into out the position for the given progress: targetPosition plus startPosition
+	 * scaled by progress. Progress 0 gives targetPosition, progress 1 gives the sum of both.
+	 */
+	private void positionAt(float progress, Vector2 out) {
+		Vector2 deltaPos = new Vector2(startPosition);
+		deltaPos.scale(progress);
+		deltaPos.add(targetPosition);
+		out.set(deltaPos);
+	}
+
 	public final void draw(Canvas canvas) {
 		if (running) {
 			long elapsed = SystemClock.uptimeMillis() - startTime;
+			progress = progressAt(elapsed);
 			// At or past 2360 ms, progress is pinned at 1 and running is cleared, but this frame
-			// is still drawn, so the last picture shows the end state.
+			// is still drawn, so the last picture shows the end state, position included.
 			if (elapsed >= duration + delay) {
-				progress = 1f;
 				running = false;
-			} else {
-				// Until the delay has passed, including elapsed exactly 540, progress stays 0 and
-				// position is left as it was. Example: elapsed 1450 gives (1450-540)/1820 = 0.5.
-				if (elapsed > delay && elapsed < delay + duration) {
-					progress = ((float) (elapsed - delay)) / ((float) duration);
-					// At progress 0.5, position becomes targetPosition plus half of startPosition.
-					Vector2 deltaPos = new Vector2(startPosition);
-					deltaPos.scale(progress);
-					deltaPos.add(targetPosition);
-					position.set(deltaPos);
-				} else {
-					progress = 0f;
-				}
 			}
+			// Position is derived from progress on every frame, so the waiting frames and the
+			// final frame agree with the alpha, angle and scale drawn for them. At progress 0.5,
+			// position becomes targetPosition plus half of startPosition.
+			positionAt(progress, position);
 
 			for (int i = 0, size = sprites.size(); i < size; i++) {
 				LayerConfig layer = sprites.get(i);
